The signature view cannot be wiped. Once someone has signed, the only way to start over is to rebuild the view, and even then bytes waiting in the restore listener can paint the old signature back on the next sizing. The minimum-size check also never re-arms: once the listener is marked satisfied, it stays satisfied, so a screen cannot fall back to "not signed yet". The view should offer a clear action that really empties the signature and resets the size check. It should also let callers ask whether anything has been signed.

The view builds a signature in two layers. The stroke under the finger is a Path, and on ACTION_UP it is painted onto an off-screen bitmap through bitmapCanvas. onDraw paints that bitmap and then the live path. Every touch point goes through extend, which widens the left, top, right and bottom extent. Once right minus left reaches minDimX and bottom minus top reaches minDimY, extend sets the listener's flag to true and calls onMinimumDimensionsSatisfied, but only if isMinimumDimensionsSatisfied was false.

Nothing in the view ever goes backwards. The path is reset on lift, but the bitmap is only ever drawn onto. The extent fields are set at declaration and only grow, and the view never calls setMinimumDimensionsSatisfied(false). A "clear" button in the activity has nothing to call. Swapping in a fresh view would lose the listener wiring, and a pending restore byte array could be decoded onto the new bitmap at its first sizing and bring the old signature back. So the gap is a missing feature in the view itself, and only the view can fix it properly, because the bitmap, the path and the extent are all private.

I will add a public clear(). It resets the path and paints bitmapCanvas white with drawColor(Color.WHITE). That is the same call onSizeChanged uses to prepare a fresh bitmap, and because white is opaque it covers everything. It also puts the extent back to Float.MAX_VALUE and -Float.MAX_VALUE through a small resetExtent helper, and calls invalidate. Repainting the existing bitmap is cheaper than allocating a new one, and it keeps the width and height that onSizeChanged chose. When the view has not been sized yet, bitmapCanvas is null and there is nothing to paint, so the call is simply skipped.

The listener has to learn that the signature is gone. The interface already has setMinimumDimensionsSatisfied(boolean), and the view never keeps a flag of its own, so clear() calls setMinimumDimensionsSatisfied(false) when isMinimumDimensionsSatisfied is true. Together with the reset extent, extend re-arms by itself: its condition checks the flag first, so the next strokes that span the minimum fire onMinimumDimensionsSatisfied again. I chose not to add a new callback method to the interface. That would break every existing implementer, and the activity and the test listener both implement it. Reusing the setter keeps those compiling.

Pending restore bytes are the second thing clear() must handle. onSizeChanged draws them onto the bitmap on the next positive sizing and then clears them. If clear() is called before that sizing, for example right after a restore, the bytes would later paint the old signature over the blank view. So clear() calls clearBitmapDataToRestoreToCanvas when hasBitmapDataToRestoreToCanvas reports true. This uses the same pair of calls onSizeChanged already makes, so implementers see nothing new.

A clear in the middle of a gesture needs care. If the finger is still down and clear() only reset the path, the next ACTION_MOVE would call path.lineTo on an empty path. An Android Path with no moveTo starts at (0,0), so the stroke would shoot in from the top-left corner. I add a strokeInProgress flag. ACTION_DOWN sets it, and ACTION_UP and clear() drop it. ACTION_MOVE and ACTION_UP return true without drawing or extending when it is false. Returning true still consumes the rest of the gesture, so the view keeps receiving it and just ignores it. The alternative is to keep the last touch point and moveTo it after clearing, so the stroke continues. That would give a stroke with no visible start. Since the user just asked to start over, dropping the rest of the gesture is the clearer behaviour.

The second addition is hasSignature(). It is backed by a hasContent flag that is set in two places. The first is on ACTION_UP when bitmapCanvas is not null and the path is actually painted onto the bitmap. The second is in onSizeChanged when the restore bytes decode to a non-null bitmap. clear() drops the flag. A stroke lifted before the first sizing is not kept, which the file comment already says, so it must not count. A live stroke under the finger does not count either. Copying the old bitmap on resize keeps the picture, so the flag is left alone there. I considered reusing the extent (right ≥ left) instead of a flag. But restored bytes never feed the extent, so a restored signature would read as empty. A separate flag is more honest.

Here is an example with the values the tests use, minDimX 150 and minDimY 25. A stroke from (50,100) through (135,120) to (220,140) gives width 170 and height 40, so the listener is set true and notified. Today that stays true for the life of the view. With the new lines, clear() paints the bitmap white, resets the extent, and sets the flag false. A following small stroke from (10,10) to (60,20) gives width 50 and height 10, so nothing fires and the listener keeps reporting false. A later stroke from (10,10) to (200,60) gives 190 by 50 and fires onMinimumDimensionsSatisfied a second time.

Here is a second example, a clear during a stroke. Suppose ACTION_DOWN at (40,40) and a move to (80,60), then clear(), then a move to (120,90) and an up at (130,95). Without the guard, the path after reset would go from (0,0) to (120,90) to (130,95), and that segment would be committed on lift. With the guard, both events are consumed and ignored. The path stays empty, the extent stays reset, hasSignature() stays false, and the bitmap stays white.

A few things stay exactly as they are. Other actions still fall to the default branch and return false. Disabled touch still returns false before anything else. The onDraw order is unchanged. The declared initial extent values are unchanged. resetExtent writes the same four values, so a cleared view behaves like a new one as far as the size check goes.

Some comments become false and must be fixed. The onTouchEvent note says every down, move and up point widens the extent, which is no longer true for the ignored tail of a cleared gesture, so it will say "of a live stroke". The file header and class javadoc gain a sentence about clearing. The listener interface javadoc says when the flag is set back to false. The restore listener javadoc says that clearing also discards bytes still waiting for a sizing.

Callers in the activity and the test keep compiling. Nothing they call is renamed, and neither interface gains a method. hasSignature does not clash with anything on View. The activity will probably want to wire a clear button to clear() and disable its confirm action in its setMinimumDimensionsSatisfied(false) path. Whether it already does something in that setter still has to be checked on its side.

A test should pin down several things. After a satisfying stroke and clear(), the listener reports false, and another satisfying stroke sets it true again and notifies a second time. clear() before any sizing, with restore bytes set, marks them cleared, and a later sizing does not set hasSignature(). A move and up after a mid-gesture clear leave hasSignature() false and the listener unsatisfied. hasSignature() is false before any lift and true after a lift on a sized view.

@@ -4,7 +4,9 @@
  * bitmap is recreated on every size change, copying the old picture and then any restore bytes
  * onto it. Every touch point widens a bounding box that drives the minimum-size listener. The
  * bitmap exists only after the first positive sizing; a stroke lifted before that is drawn on
- * screen but not kept.
+ * screen but not kept. clear() paints the bitmap white again, drops the live path, restarts the
+ * extent and discards pending restore bytes; a gesture under way when it is called draws nothing
+ * more.
  */
 package com.melrorio.mdc_futuretaxiglx.sign;
 
@@ -22,14 +24,16 @@
 /**
  * Signature view: draws the finger strokes in black on white, tells its listener once the strokes
  * span the minimum width and height, and on sizing draws back the bitmap bytes that its restore
- * listener holds. Touch can be switched off.
+ * listener holds. Touch can be switched off. The signature can be wiped so the user can start
+ * over, and callers can ask whether anything has been kept.
  */
 public class ComponentSignatureCapture extends View {
 
     /**
      * The view keeps no flag of its own: it asks isMinimumDimensionsSatisfied, and only when that
      * is false and the extent is large enough does it set the flag true and then call
-     * onMinimumDimensionsSatisfied.
+     * onMinimumDimensionsSatisfied. Clearing the view sets the flag back to false when it was
+     * true, so the listener fires again once new strokes are large enough.
      */
     public interface OnMinimumDimensionsListener {
         void setMinimumDimensionsSatisfied(boolean minimumDimensionsSatisfied);
@@ -39,7 +43,8 @@
 
     /**
      * Asked on each positive sizing; the restore bytes are used once and cleared afterwards, even
-     * when they fail to decode.
+     * when they fail to decode. Clearing the view also clears bytes that are still waiting for a
+     * sizing, so they cannot paint the old signature back.
      */
     public interface ComponentSignatureCaptureCanvasRestoreListener {
         byte[] getBitmapDataToRestoreToCanvas();
@@ -52,6 +57,10 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private boolean touchEnabled = true;
+    // True between ACTION_DOWN and ACTION_UP; clear() drops it so the rest of that gesture is ignored.
+    private boolean strokeInProgress;
+    // True once a stroke has been kept on the bitmap or restore bytes have been drawn onto it.
+    private boolean hasContent;
 
     /**
      * Both stay 0 until setMinimumDimensionsListener is called, so with 0 and 0 the first touch
@@ -89,6 +98,48 @@
 
     public void enableTouchEvents(boolean enable) {
         touchEnabled = enable;
+    }
+
+    /**
+     * Wipes the signature: the kept strokes are painted over in white, the stroke in progress is
+     * dropped, and the extent starts again, so the minimum-size listener fires anew once fresh
+     * strokes are large enough. A listener that was satisfied is told false. Restore bytes that
+     * have not been drawn yet are cleared too, so a later sizing does not bring the old signature
+     * back. If a finger is down, the rest of that gesture draws nothing; the next touch starts a
+     * new stroke.
+     */
+    public void clear() {
+        path.reset();
+        strokeInProgress = false;
+        hasContent = false;
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawColor(Color.WHITE);
+        }
+        resetExtent();
+        OnMinimumDimensionsListener listener = minimumDimensionsListener;
+        if (listener != null && listener.isMinimumDimensionsSatisfied()) {
+            listener.setMinimumDimensionsSatisfied(false);
+        }
+        if (canvasRestoreListener != null && canvasRestoreListener.hasBitmapDataToRestoreToCanvas()) {
+            canvasRestoreListener.clearBitmapDataToRestoreToCanvas();
+        }
+        invalidate();
+    }
+
+    /**
+     * True once something is kept: a stroke lifted onto the bitmap or restore bytes drawn onto it
+     * since the view was created or last cleared. A stroke still under the finger, or one lifted
+     * before the first sizing, does not count.
+     */
+    public boolean hasSignature() {
+        return hasContent;
+    }
+
+    private void resetExtent() {
+        left = Float.MAX_VALUE;
+        top = Float.MAX_VALUE;
+        right = -Float.MAX_VALUE;
+        bottom = -Float.MAX_VALUE;
     }
 
     @Override
@@ -112,6 +163,7 @@
             Bitmap saved = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (saved != null) {
                 bitmapCanvas.drawBitmap(saved, 0, 0, null);
+                hasContent = true;
             }
             canvasRestoreListener.clearBitmapDataToRestoreToCanvas();
         }
@@ -135,8 +187,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After clear() mid-gesture the path is empty; a lineTo would start at (0,0), so the
+                // rest of the gesture is consumed but not drawn.
+                if (!strokeInProgress) return true;
                 // A move event batches points since the previous one; adding each keeps fast
                 // strokes from becoming straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -146,15 +202,20 @@
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeInProgress) return true;
                 path.lineTo(x, y);
-                if (bitmapCanvas != null) bitmapCanvas.drawPath(path, paint);
+                if (bitmapCanvas != null) {
+                    bitmapCanvas.drawPath(path, paint);
+                    hasContent = true;
+                }
                 path.reset();
+                strokeInProgress = false;
                 break;
             default:
                 // Other actions leave the path, extent and listener untouched.
                 return false;
         }
-        // The current point of every down, move and up event widens the extent.
+        // The current point of every down, move and up event of a live stroke widens the extent.
         extend(x, y);
         invalidate();
         return true;
